Several tests in the launcher and menu suite break in a way that hides the cause. When a click or payload starts no activity, the tests fail with a bare NullPointerException on the next line. They do not say which tile, section or payload was at fault. The same happens when the share intent lacks its inner intent or its text. Equality failures in the tile loops also give two values and no context.

Each such failure should name the exact tile, section, payload or missing extra. That would let a broken screen be found from the failure message alone. No check may be loosened.

The suite leans on `started`, which returns null when nothing was launched, and then immediately dereferences the result. In the launcher loop, `intent.getComponent().getClassName()` runs right after `started(home)`. If tile 1 stops starting anything, JUnit reports a NullPointerException pointing at that line. The loop index and the section name are never mentioned. The same pattern repeats in `subMenuOpens`, which is called three times with different sections. There a null intent does not even tell you whether Alphabets, Numbers or Trace broke.

The share test has three dereference points in a row. The chooser from `started(home)` may be null. `getParcelableExtra(Intent.EXTRA_INTENT)` may be null. `getStringExtra(Intent.EXTRA_TEXT)` may be null before `.contains` is called. When the text is present but lacks the store link, `assertTrue` fails with no message. The actual shared text, the one thing you need to see, is thrown away.

In the payload test, `openedByPayload` deliberately returns null, because the test also asserts null for the text-only case. That contract has to stay. The positive cases, though, call `.getComponent()`, `.getAction()` or `.getStringExtra` straight on its result. A routing regression for a watch link, store link or plain link therefore shows up as an NPE that does not name the payload. This is worst inside the loop over the two id-less links, where the failing iteration is invisible.

I am keeping `openedByPayload` exactly as it is and adding a small private helper next to it. The helper calls it and asserts non-null with the payload in the message. The positive cases go through the helper, while the text-only `assertNull` keeps the raw helper. I could write `assertNotNull` at each of the four call sites instead. But the loop uses the result inline, and a helper keeps the message format identical everywhere. I am not changing `started` itself. `started` is also used by the no-payload check here, which relies on it returning null.

For the two tile loops, I build one label per iteration, such as "launcher tile 1 (Numbers)" or "Trace tile 2 (id 2)". I use it in an `assertNotNull` and as the message of each `assertEquals`. In `subMenuOpens`, the span count and the child count also get messages naming the section. A wrong column count for Numbers is then distinguishable from one for Alphabets. The launcher's tile-count assertion gets a message in the same way. The expected values and their order in every assertion stay as they are, so nothing that passes today fails and nothing that fails today passes.

For the share test, I assert the chooser is non-null, then that EXTRA_INTENT is present, then that EXTRA_TEXT is present. I hold the text in a local so the final `assertTrue` message can include it. The checked substring and the action checks remain identical.

Two examples. Suppose the second launcher tile's click listener is lost. Today the test dies with a NullPointerException on the `getComponent` line. Afterwards it fails with "launcher tile 1 (Numbers) started nothing". Now suppose the share text is changed to carry a shortened link. Today `assertTrue` fails with a bare AssertionError. Afterwards the message reads "the shared text lacks the store link: " followed by the actual text, so the reviewer sees what was sent.

The edge cases are the intentional nulls, and they must keep working. The no-payload `assertNull` still calls `started` directly, and the text-only `assertNull` still uses `openedByPayload` directly. Only the cases that must launch something go through the asserting helper. The loop over the two links still checks that Weburl equals the link unchanged, now with a message naming the link. No new imports are needed, since `assertNotNull`, `assertEquals` and `assertTrue` are already statically imported. Their message-first overloads are part of the same JUnit Assert class. The banner test is left alone here, because its width assertion's failure message already carries the screen name.

@@ -63,12 +63,15 @@
         String[] sections = {"Alphabets", "Numbers", "Trace"};
         // The three tiles are clicked in order, and each intent must name SubHomeActivity with its
         // section as the id extra.
-        assertEquals(3, grid.getChildCount());
+        assertEquals("launcher tile count", 3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             grid.getChildAt(i).performClick();
             Intent intent = started(home);
-            assertEquals(SubHomeActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(sections[i], intent.getStringExtra("id"));
+            String tile = "launcher tile " + i + " (" + sections[i] + ")";
+            assertNotNull(tile + " started nothing", intent);
+            assertEquals(tile + " opened the wrong screen", SubHomeActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(tile + " passed the wrong id", sections[i], intent.getStringExtra("id"));
         }
     }
 
@@ -118,12 +121,16 @@
         Activity home = Launch.start();
         shadowOf(home).clickMenuItem(R.id.share);
         Intent chooser = started(home);
+        assertNotNull("the share item started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The SEND intent is carried inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=com.tortenix.alphabetsnumbers"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no EXTRA_TEXT", text);
+        assertTrue("the shared text lacks the store link: " + text,
+                text.contains("https://play.google.com/store/apps/details?id=com.tortenix.alphabetsnumbers"));
     }
 
     @Test
@@ -147,19 +154,28 @@
         return started(open(MainActivity.class, new Intent().putExtra("payload", payload)));
     }
 
+    /**
+     * Like openedByPayload, but fails with the payload in the message when nothing was launched.
+     */
+    private static Intent requireOpened(String payload) {
+        Intent intent = openedByPayload(payload);
+        assertNotNull("payload " + payload + " started nothing", intent);
+        return intent;
+    }
+
     @Test
     public void launchPayloadOpensItsLink() {
         // A YouTube watch link goes to VideoPlayer, with the v parameter, here abc, as videoId.
-        Intent video = openedByPayload("{link=https://www.youtube.com/watch?v=abc}");
+        Intent video = requireOpened("{link=https://www.youtube.com/watch?v=abc}");
         assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
         assertEquals("abc", video.getStringExtra("videoId"));
 
-        Intent store = openedByPayload("{link=https://play.google.com/store/apps/details?id=com.x}");
+        Intent store = requireOpened("{link=https://play.google.com/store/apps/details?id=com.x}");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.x"), store.getData());
 
         // Any other link opens in WebviewActivity.
-        Intent web = openedByPayload("{link=https://example.com/page}");
+        Intent web = requireOpened("{link=https://example.com/page}");
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/page", web.getStringExtra("Weburl"));
 
@@ -170,7 +186,8 @@
         for (String link : new String[] {"https://www.youtube.com/channel/c", "https://play.google.com/store"}) {
             // A link with no video or app id falls back to the web view, and the link is passed on
             // unchanged.
-            assertEquals(link, openedByPayload("{link=" + link + "}").getStringExtra("Weburl"));
+            assertEquals("payload link " + link + " was not passed on unchanged", link,
+                    requireOpened("{link=" + link + "}").getStringExtra("Weburl"));
         }
         assertNull(openedByPayload("{text=hello}"));
     }
@@ -183,13 +200,17 @@
     private static void subMenuOpens(String section, int columns, Class<?>[] screens, String... ids) {
         SubHomeActivity menu = open(SubHomeActivity.class, new Intent().putExtra("id", section));
         RecyclerView grid = menu.findViewById(R.id.rvsubmain);
-        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(screens.length, grid.getChildCount());
+        assertEquals(section + " span count", columns,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(section + " tile count", screens.length, grid.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             grid.getChildAt(i).performClick();
             Intent intent = started(menu);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(ids[i], intent.getStringExtra("id"));
+            String tile = section + " tile " + i + " (id " + ids[i] + ")";
+            assertNotNull(tile + " started nothing", intent);
+            assertEquals(tile + " opened the wrong screen", screens[i].getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(tile + " passed the wrong id", ids[i], intent.getStringExtra("id"));
         }
     }
 
